Praise on comments is one-way. Tapping the praise button on a comment the user has already praised only shows a "您已点赞！" toast, so a praise given by mistake can never be taken back. The request code already sends a separate type for a praised comment, but the UI never reaches it. Tapping praise should toggle it instead: add a praise or withdraw it, and keep the count, the button and the list in step. The response must also land on the right comment when the list changed while the request was running. A second tap while a request is pending must not send a duplicate.

Today the praise layout's click handler checks `dataList.get(position).hasPraise()`. If the comment is already praised it shows a toast and returns, so `submitPraise` only ever runs for unpraised comments. Inside `submitPraise` the request type is "1" when the comment is not yet praised and "2" otherwise. The "2" branch is unreachable from the UI. The branch is already there and the server accepts a commentId plus a type, so "2" is most likely the withdraw action. Letting the UI use it changes no protocol; it only sends a value the code already knows how to send.

Withdrawing is not just a matter of removing the early return. The success handler is written for one direction only. It adds one to the count when the comment was not praised, always sets the status to 1, and always animates the button to checked. Reaching it for a praised comment would set the status to 1 again and leave everything as it was. So the success path has to know which direction the request went. I fix the direction once, before sending, as `withdraw = hasPraise()`. That is the same state the type is already chosen from, so the type and the local update always agree.

For a withdraw, the success path subtracts one from the count, never going below zero, and sets the praise status to 0. That is probably the value `hasPraise()` reads as not praised, since 1 is what marks a praised comment here. It then unchecks the ShineButton without the shine animation, using the plain `setChecked(false)` that the bind code already calls. For a praise it keeps today's behaviour: add one only if the entity is not yet praised, set the status to 1, and play `setChecked(true, true, false)`. I keep the "only if not yet praised" check, and I mirror it for withdraw with "only if still praised". If the list was refreshed from the server in the meantime and the entity already reflects the result, the count then does not move twice.

Toggling makes a second problem much more visible. Nothing stops a user from tapping several times before the first response arrives. Today a quick double tap on an unpraised comment sends two type "1" requests. Locally the second success finds `hasPraise()` already true and skips the increment, so the count looks right. The server, though, received two praise calls. With toggling it gets worse: the state does not change until a response arrives, so two quick taps would send two requests of the same type. I add a set of comment ids with a request in flight. `submitPraise` adds the id before sending and returns without sending if it was already there. Both `onSuccess` and `onFailure` remove it. The click handler also checks the set and returns silently, so a tap during a pending request does nothing.

I key the set by comment id rather than by position, and that leads to the third issue. The success callback today runs `dataList.get(pos)` with the position captured when the tap happened. The adapter holds the caller's list by reference: AdjustCommentListView builds it with its own `data` list. Deleting a comment goes to `listener.onCommentDel(position)`, which probably removes the entry from that same list. Take a list of three comments where the user praises the one at position 2 and then deletes the one at position 0 before the praise response arrives. Today the callback updates `dataList.get(2)`, which no longer exists, and throws. If another comment had been added instead, it would add a praise to the wrong comment. With the new lines the callback looks the comment up again by id through a small linear search using `TextUtils.equals`. If the comment is gone it only clears the pending id and returns.

The button animation has the same positional weakness. `viewParent` is the praise layout captured at tap time, and ListView recycles rows. By the time the response comes back, that layout may be bound to a different comment after a scroll. Today `setChecked(true, true, false)` then animates a heart on someone else's comment. The following `notifyDataSetChanged` does rebind every visible row from its entity, so the wrong state does not stick, but the animation is still wrong. The layout already carries its current position as a tag, set on every bind. So I animate only when that tag equals the index I just found for the comment, and otherwise leave the visible rows to the redraw. The cast on child 0 stays as it was, along with its comment.

While rewriting the count update I replace the inline `Integer.valueOf` with a small parser. It returns 0 for an empty or non-numeric count instead of throwing inside the network callback. This is not a general guard. Withdraw now subtracts, and a count that cannot be read must still come out as a number that can be shown. The bind code already treats "0" and an empty string as hidden, so a count that drops to "0" hides itself.

I considered other approaches that the existing code suggests. One is to update the entity optimistically on tap and roll back on failure. That would make the UI respond instantly, but the current design deliberately changes nothing until the server agrees. The failure path promises "the entity is left unchanged", and I want to keep that promise. Another is to disable the praise layout while a request is pending, using `setEnabled` in `getView`. That needs a redraw on every state change, including failure. It also disables the layout on whatever row the view is recycled into. Checking the pending set inside the click handler is enough and only depends on the entity the row is bound to now.

The public signature of `submitPraise(int, ViewGroup)` stays the same, because other code may call it with a position and the praise layout. Its contract widens: it now also withdraws a praise when the comment is already praised, and it does nothing while a request for the same comment is pending. The Javadoc says both. The file header comment describes the praise flow and says `submitPraise` reads `dataList` by position. I rewrite that part, because after the change the click handlers and the send step of `submitPraise` read by position and the response finds the comment by id.

A concrete run with the new lines: a comment with praiseNum "4" that is already praised. Today a tap shows the toast and nothing else happens. Now the tap sends commentId plus type "2". On success the count becomes "3", the status becomes 0, the button on that row unchecks, and the list redraws. Another comment with praiseNum "1" and no praise: a tap sends type "1" and the count becomes "2", as today. Tapping again later sends type "2" and brings it back to "1". A comment with praiseNum "1", praised and withdrawn, ends at "0", and the number disappears from the row.

On failure the pending id is cleared so the user can retry. The server message is shown as before, and the entity is untouched. A failed withdraw therefore leaves the comment praised, which matches what the server still believes.

Edge cases worth noting: a null comment id can still be stored in the HashSet and compared with `TextUtils.equals`, so it works, although two null-id comments would share one pending slot. `indexOfComment` returns -1 on a null list, matching `getCount`. Removing the toast means "您已点赞！" is no longer shown anywhere, which is intended because the tap now has a real action.

A test should pin down the following. A tap on a praised comment sends type "2", and on success decrements the count and clears the status. A second tap before the response sends nothing. A response for a comment deleted in the meantime updates no other entity and does not throw. A response for a comment whose position shifted updates the entity with the matching id. A row recycled to another comment is not animated. A failure leaves the entity as it was and allows another tap.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of comment entities to comment rows in a ListView and handles the per-row actions.
- * Reply and delete taps are passed to the OnCommentClickListener as a position. A praise tap sends
- * a request through HomeApi, and on success it updates that entity's count and status, animates
- * the button and refreshes the list. Each row also hosts a nested reply list, which is rebuilt on
- * every bind from the entity's curShowPos and isExpand fields, so changing those fields and then
- * calling notifyDataSetChanged re-trims the replies. The click handlers and submitPraise read
- * dataList by position when they run.
+ * Reply and delete taps are passed to the OnCommentClickListener as a position. A praise tap
+ * toggles the praise. It sends a praise request through HomeApi for an unpraised comment and a
+ * withdraw request for a praised one. On success it updates that entity's count and status,
+ * animates the button when the row still shows that comment, and refreshes the list. Only one
+ * praise request per comment is in flight at a time. Each row also hosts a nested reply list,
+ * which is rebuilt on every bind from the entity's curShowPos and isExpand fields, so changing
+ * those fields and then calling notifyDataSetChanged re-trims the replies. The click handlers read
+ * dataList by position when they run. submitPraise finds its comment again by id when the response
+ * arrives, so a list changed in the meantime does not get the result applied to the wrong entity.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
 
@@ -34,7 +37,9 @@
 import cn.cylaro.jrqx.widget.shinebutton.ShineButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decription: 评论列表adapter
@@ -53,6 +58,11 @@
      * Not read here; it is passed unchanged to every nested CommentReplyAdapter.
      */
     private boolean fontChange;
+    /**
+     * Ids of comments whose praise or withdraw request has been sent and not yet answered. Taps on
+     * such a comment are ignored, so one intent cannot reach the server twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentEntity> dataList, OnCommentClickListener listener, String newsID, boolean fontChange) {
         this.context = context;
@@ -145,10 +155,10 @@
         mLayoutPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praising only goes one way from the UI: an already-praised comment shows a toast
-                // and sends no request.
-                if (dataList.get(position).hasPraise()) {
-                    ToastUtils.showShort("您已点赞！");
+                // A tap on a praised comment withdraws the praise, and a tap on any other comment
+                // adds one. While a request for this comment is still running, further taps are
+                // ignored.
+                if (pendingPraiseIds.contains(dataList.get(position).getCommentId())) {
                     return;
                 }
                 submitPraise(position, mLayoutPraise);
@@ -187,17 +197,23 @@
     }
 
     /**
-     * Sends a praise request for the comment at pos; viewParent must be the praise layout whose
-     * first child is the ShineButton.
+     * Sends a praise request for the comment at pos, or a withdraw request when that comment is
+     * already praised; viewParent must be the praise layout whose first child is the ShineButton.
+     * Nothing is sent while a request for the same comment is still running.
      */
     public void submitPraise(final int pos, final ViewGroup viewParent) {
 
-        String commentId = dataList.get(pos).getCommentId();
+        final String commentId = dataList.get(pos).getCommentId();
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        // The direction is fixed here, and the response is applied in that same direction.
+        final boolean withdraw = dataList.get(pos).hasPraise();
         HashMap<String, String> map = new HashMap<>(16);
         map.put("commentId", commentId);
         // The type is "1" when the comment is not yet praised and "2" otherwise, and it is chosen
         // from the entity's state before the request is sent.
-        if (!dataList.get(pos).hasPraise()) {
+        if (!withdraw) {
             map.put("type", "1");
         } else {
             map.put("type", "2");
@@ -206,17 +222,42 @@
         ApiClient.requestResult(ApiFactory.create(HomeApi.class).addCommentPraise(map), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
-                CommentEntity commentEntity = dataList.get(pos);
-                //第一次点赞时联网更新点赞数
-                if (!dataList.get(pos).hasPraise()) {
-                    int num = (TextUtils.isEmpty(commentEntity.getPraiseNum()) ? 0 : Integer.valueOf(commentEntity.getPraiseNum())) + 1;
-                    dataList.get(pos).setPraiseNum(num + "");
+                pendingPraiseIds.remove(commentId);
+                // The list may have changed while the request ran, so the comment is looked up
+                // again by id instead of trusting pos.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    // The comment is no longer in the list, so there is nothing left to update.
+                    return;
                 }
-                dataList.get(pos).setPraiseStatus(1);
-                // This relies on the ShineButton being child 0 of the praise layout; any other
-                // layout order makes the cast fail.
-                ShineButton viewChild = (ShineButton) viewParent.getChildAt(0);
-                viewChild.setChecked(true, true, false);
+                CommentEntity commentEntity = dataList.get(index);
+                int num = parsePraiseNum(commentEntity.getPraiseNum());
+                if (withdraw) {
+                    // Only a comment that is still praised loses one from its count.
+                    if (commentEntity.hasPraise()) {
+                        commentEntity.setPraiseNum(Math.max(0, num - 1) + "");
+                    }
+                    commentEntity.setPraiseStatus(0);
+                } else {
+                    //第一次点赞时联网更新点赞数
+                    if (!commentEntity.hasPraise()) {
+                        commentEntity.setPraiseNum((num + 1) + "");
+                    }
+                    commentEntity.setPraiseStatus(1);
+                }
+                // The row may have been recycled for another comment in the meantime. Its tag holds
+                // the position it is bound to now, so the button is only touched when it still
+                // shows this comment.
+                if (Integer.valueOf(index).equals(viewParent.getTag())) {
+                    // This relies on the ShineButton being child 0 of the praise layout; any other
+                    // layout order makes the cast fail.
+                    ShineButton viewChild = (ShineButton) viewParent.getChildAt(0);
+                    if (withdraw) {
+                        viewChild.setChecked(false);
+                    } else {
+                        viewChild.setChecked(true, true, false);
+                    }
+                }
                 // The redraw rebinds the row from the updated entity, so both the count and the
                 // checked state hold across later recycling.
                 notifyDataSetChanged();
@@ -224,9 +265,42 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // On failure the server message is shown and the entity is left unchanged.
+                // On failure the server message is shown and the entity is left unchanged; the
+                // comment can be tapped again.
+                pendingPraiseIds.remove(commentId);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Returns the position of the comment with the given id in dataList, or -1 when it is not
+     * there.
+     */
+    private int indexOfComment(String commentId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(commentId, dataList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a praise count as it is stored on the entity; a missing or non-numeric count counts
+     * as 0.
+     */
+    private static int parsePraiseNum(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
